The options menu handler in the beginner routine 19 week screen is hard to follow. It tests each menu id in its own unrelated `if`, then reads the item id a second time for a trailing `switch` that handles only the up arrow. The info dialog is built through a fully qualified support class name and a throwaway variable, and the activity finishes itself through a qualified `this`. Please restate the handler so that each id plainly leads to exactly one action. Every menu item must return the same result and behave as it does now.

The handler in question is `onOptionsItemSelected`. It reads `item.getItemId()` into `id` and then runs four independent `if` statements against `R.id.action_share`, `R.id.otrasapps`, `R.id.action_versiongold` and `R.id.action_info`. Only the share branch ends in `return true`. The two link branches and the info branch run their action and then continue. After them a `switch` calls `item.getItemId()` again, and its only case is `android.R.id.home`. That case logs, calls `Rutina19GymActivity.this.finish()` and returns true. Whatever falls out of the switch returns `super.onOptionsItemSelected(item)`.

This works, but the shape says something that is not true. Separate `if`s imply that more than one of them could match the same item, and the reader has to confirm that none can. The switch then looks like a second, different dispatch mechanism. In fact it is one more id comparison, so the code has two styles of dispatch for one question. The existing comment at the top of the method describes this fall-through. That is a sign the structure needs explaining instead of speaking for itself. The qualified `Rutina19GymActivity.this.finish()` is also a leftover idiom. It is needed only inside an inner or anonymous class, and this code is in the activity's own method.

The info branch has a similar habit. It spells out `android.support.v7.app.AlertDialog.Builder` and `android.support.v7.app.AlertDialog` in full. It configures the builder through a chained call on a local, then calls `create()` into another local named `dialog` only to call `show()` on it once. The support `AlertDialog.Builder` already has `show()`, which creates and shows the dialog in one step. The full qualification is not needed to avoid a clash: nothing else named `AlertDialog` is imported.

My plan is to make the whole method one `if / else if` chain over `id`, with the up arrow as its last link. The trailing `return super.onOptionsItemSelected(item)` stays after the chain. The second `getItemId()` call goes away. I also import `android.support.v7.app.AlertDialog`, build and show the dialog in a single chain starting from `new AlertDialog.Builder(this)`, and call plain `finish()`.

I considered the other shape the code hints at: moving all five ids into the `switch`. That reads well, but switching on `R.id` values depends on those fields being compile-time constants. That is true for an app module today. Android tooling, however, is moving away from constant resource ids and warns against switching on them. An `else if` chain over `id` works either way, and the share, link and info branches already compare with `==`. Extending the style the method mostly uses already is the smaller step.

What must not change is the return value of each path, because the framework acts on it. Share returns true now and will still return true. The up arrow returns true now and will still return true after finishing. The link branches and the info branch currently reach `return super.onOptionsItemSelected(item)`. In the chain they end without a `return`, so control passes the chain's closing brace and reaches the same `super` call. It is tempting to "fix" those three branches to return true, since they did handle the item. But the superclass result probably feeds the activity's wider menu dispatch, including any fragment that might also react to the item. Changing what those paths return is not part of tidying the idiom, so I leave it.

Take a tap on the info item as the first example. Today `id` equals `R.id.action_info`. The share, `otrasapps` and `versiongold` tests fail, the info block inflates `R.layout.inflater_item`, builds the dialog with `R.drawable.logo`, `R.string.rutina_19_gym` and `R.string.info_rutina19_gym`, and shows it. Then `switch (item.getItemId())` yields the same id, which is not `android.R.id.home`, so the method returns `super.onOptionsItemSelected(item)`. Under the new lines, the chain fails the first three comparisons and takes the info branch. It inflates the same view and shows a dialog with the same view, icon, title and message through `.show()`. It skips the home comparison because it is an `else`, and returns the same `super` result. The user sees the same dialog and the caller gets the same boolean.

The second example is the up arrow. Today `id` is `android.R.id.home`. All four `if`s fail, the switch matches, "Atr\u00e1s!" is logged under the "ActionBar" tag, the activity finishes and the method returns true. In the chain, all four earlier comparisons fail, the final `else if (id == android.R.id.home)` matches, and the same log line, `finish()` and `return true` follow. Calling `finish()` unqualified inside the activity's own method targets the same instance as `Rutina19GymActivity.this.finish()`, so the behaviour is identical.

An id that none of the branches know, such as any item a parent theme might add, goes through every comparison and reaches `super` today. It does the same through the chain. No order-dependent overlap can arise, because each menu id is a distinct integer. The chain simply states what the separate `if`s only implied.

The `Intent` locals named `i` in the share and link branches stay legal. Each sits in its own braced block, and the `else if` keeps them in separate scopes. The share URL, the two link URLs, the chooser title and the MIME type are untouched. I only change the lines that open and close each branch. The inflation of the dialog's custom view through `getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE)` also stays as it is. Switching to the activity's own inflater would be a neater idiom, but it would change the context and theme the view inflates under, and that is a visible difference nobody asked for.

Two comments need mending. The one at the top of the method describes fall-through into a switch, which will no longer exist. It should instead say that each id is handled by one branch, that share and up return true at once, and that the link and info branches, like unknown ids, end in the superclass result. The comment in the info branch says the builder adds an icon, title and message. It should also say that the builder shows the dialog, since there is no longer a separate `dialog.show()`. The comment on the up-arrow case moves with it into the new branch unchanged. The header comment of the class still holds: the menu still shares a fixed text, opens two external links, shows an info dialog, and finishes on up.

A test should pin the per-item results so that a later "cleanup" cannot quietly alter them. Callers reach this activity after a rewarded video screen, and the existing beginner test already starts it that way. From there it can select each menu item and check a few things. Share should return true and launch a chooser for a plain-text send. The up arrow should return true and leave the activity finishing. The info item should show a dialog and return whatever the superclass returns for that item, which is probably false. An unknown id should return the superclass result too. Running that test against the present code first gives a baseline that the restated handler must match exactly.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -126,51 +127,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu id is checked in its own if. Only the share branch returns at once, while the
-        // other branches fall through to the switch and then return the superclass result.
+        // Each menu id is handled by exactly one branch of this chain. The share and up branches
+        // return true at once; the link and info branches end in the superclass result, as do ids
+        // this screen does not handle.
         int id = item.getItemId();
-        if(id == R.id.action_share){
+        if (id == R.id.action_share) {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.gymtotal");
             startActivity(Intent.createChooser(i, "Share with"));
             return true;
-        }
-        if(id == R.id.otrasapps){
+        } else if (id == R.id.otrasapps) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000"));
             startActivity(i);
-        }
-        if(id == R.id.action_versiongold){
+        } else if (id == R.id.action_versiongold) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://t.me/example_channel"));
             startActivity(i);
-        }
-
-        if(id == R.id.action_info){
+        } else if (id == R.id.action_info) {
             // The dialog's custom view is inflated with no parent, and the builder then adds an
-            // icon, a title and a message from resources.
+            // icon, a title and a message from resources before showing the dialog.
             LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.inflater_item, null);
 
-
-            android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
-
-            alertDialogBuilder.setView(view)
+            new AlertDialog.Builder(this)
+                    .setView(view)
                     .setIcon(R.drawable.logo)
                     .setTitle(R.string.rutina_19_gym)
-                    .setMessage(R.string.info_rutina19_gym);
-
-            android.support.v7.app.AlertDialog dialog = alertDialogBuilder.create();
-            dialog.show();
-        }
-
-        switch (item.getItemId()) {
+                    .setMessage(R.string.info_rutina19_gym)
+                    .show();
+        } else if (id == android.R.id.home) {
             // This id comes from the up arrow enabled in onCreate; finishing closes this screen.
-            case android.R.id.home:
-                Log.i("ActionBar", "Atr\u00e1s!");
-                Rutina19GymActivity.this.finish();
-                return true;
+            Log.i("ActionBar", "Atr\u00e1s!");
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
